Binding a practice row should leave nothing behind that changes later behaviour. Today an entry with zero questions has its total overwritten with 100 while it is drawn, so its label reads 进度0/0 the first time and 进度0/100 after that. Group rows also rebuild their whole nested list on every bind, and a tap on a child reports the position the group had when it was last bound, which is wrong once rows shift. Labels should stay true, nested lists should survive rebinding, and child taps should report the group's current position, or nothing if it has none.

The three symptoms share one cause: binding a row has effects that outlive the bind. For a plain entry the effect lands in the data, for a group row it lands in a freshly built nested list and in a position frozen inside a click callback. I want a bind to be repeatable, so that doing it once or five times gives the same row and the same reports.

The plain entry is the easiest to see. The progress label is written from total_number first, and only then does the code check whether total_number is 0 and assign 100 to it. The assignment exists to keep the division below it safe, but it goes into the entry itself and not into a local value. The next bind of the same object reads the altered number for the label.

Take an entry with answer_number 0 and total_number 0. Under the present lines the first bind shows 进度0/0, stores 100 in the entry and sets the bar to 0 * 100 / 100, which is 0. The second bind shows 进度0/100, a count of questions that does not exist. With the new lines both binds show 进度0/0 and the bar is still 0, because the 100 is only ever a divisor inside a small function that takes the two numbers and returns the percentage.

I keep the arithmetic exactly as it is. A missing answered count still counts as 0, a missing total still divides by 100, and a zero total still divides by 100. An ordinary entry with 3 of 7 answered gives 300 / 7, so 42, before and after. Only the write to the entry goes away. The bean is handed in from outside, so anything that reads total_number after a bind now gets the real 0. I think that is the correct value, but it still has to be checked that nothing divides by it elsewhere on the assumption that it has been patched.

The group rows need more thought. Every bind constructs a SpecialPracticeChildAdapter and a LinearLayoutManager and installs both on the nested RecyclerView, even when that view already has a perfectly good pair from its previous bind. Replacing them makes the nested list discard its arrangement and probably inflate its child rows again, and this happens whenever a group scrolls back in or is rebound after its expanded state changes. The work belongs to the row view, not to the bind.

So the nested list gets set up once per row view, and later binds only hand it the children of the group being shown. I read the existing adapter back from the nested RecyclerView rather than keeping a map from positions to adapters. A map would have to follow every insertion and removal, which is the same staleness problem again, while the view already owns the object and lives exactly as long as it is useful. The handover uses setNewData from the adapter library, which replaces the list and notifies, so children whose numbers have changed in place are redrawn too.

I considered doing the setup when the row view is created instead of at its first bind. The nested adapter takes a children list in its constructor and there is no group to take one from at that moment, so it would need an invented empty list. Setting it up lazily on first bind avoids that. I also considered one pool of recycled child views shared by all groups. That is tempting, but in this library the click handling of a child view is probably tied to the adapter that created it, so a shared view could report its tap through the wrong group. Each nested list keeps its own views.

Once the nested adapter outlives a single bind, the click callback cannot hold a position from bind time at all, because the same row view goes on to serve other groups. Even today that captured value is fragile: it is read once from helper.adapterPosition and then stays put when rows above are inserted or removed without the group being bound again. The callback should hold the view holder and ask for its position when the tap arrives.

For example, a group is bound at position 3, a row above it is removed with an item-removed notification, and the user taps its child 1. The present lines invoke the callback with 3 and 1, which points at the group below or past the end. The new lines read the position at the tap and invoke it with 2 and 1. If nothing has moved, both give the same pair, so the fragment that registers a lambda with groupPosition and childPosition compiles as before and receives the same numbers in the ordinary case.

Asking late brings one new case. Between a data change and the next layout, or once the row is gone, the holder answers RecyclerView.NO_POSITION. Passing that on would invite a caller to index its list with -1, so such a tap is dropped. That is a small visible difference, and the comment on the listener field has to say it. The listener is still looked up at the moment of the tap, so setting or clearing it after the rows are bound keeps working.

I fill the nested list for collapsed groups as well, as happens now. Skipping them would save little, since a hidden list does no layout, and it would leave the children of some earlier group sitting in a recycled row. The children list is passed through in the same form the constructor takes it. The header comment should also record that binding does not write to entries and that group rows keep their nested adapter, since the next person to touch this will otherwise be tempted to put either back.

Tests should pin down behaviour across repeated binds. Binding a zero-total entry twice should leave total_number at 0 and give the same label both times. Binding one group holder to two different groups should keep the same nested adapter instance while its data becomes the second group's children. Removing a row above a bound group and tapping a child should report the shifted position, and a tap on a holder without a position should not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows practice entries in two row layouts: type 0 rows show one entry's stats and progress, and
  * type 1 rows show a group header over a nested list of children bound by
- * SpecialPracticeChildAdapter. Row views are registered for the adapter's item-child click
- * handling, and taps inside a nested list reach the callback from setOnChildClickListener as
- * (group position, child position). The adapter only reads isExpand and never changes it.
+ * SpecialPracticeChildAdapter. Each group row view keeps the nested adapter and layout manager it
+ * gets at its first bind; later binds only hand over the children of the group being shown.
+ * Row views are registered for the adapter's item-child click handling, and taps inside a nested
+ * list reach the callback from setOnChildClickListener as (group position, child position).
+ * Binding only reads the entries, isExpand included, and never changes them.
  */
 package com.selrario.classroom.model.question.adapter
 
@@ -22,8 +24,9 @@
 class SpecialPracticeMultAdapter(mData: List<QuestionPracticeMultBean<*>>) :
     BaseMultiItemQuickAdapter<QuestionPracticeMultBean<*>, BaseViewHolder>(mData) {
     /**
-     * Receives the group row's adapter position and the tapped child's position; while null, child
-     * taps do nothing.
+     * Receives the group row's adapter position at the time of the tap and the tapped child's
+     * position. Child taps do nothing while this is null or while the group row has no adapter
+     * position.
      */
     private var childClickListener: ((groupPosition: Int, childPosition: Int) -> Unit)? = null
 
@@ -34,6 +37,15 @@
         //对应实体类中的item_type
         addItemType(0, R.layout.item_special_practice_no_children)
         addItemType(1, R.layout.item_special_practice_has_children)
+    }
+
+    /**
+     * Integer percent of answered questions. A missing or zero total divides by 100 instead, and
+     * a missing answered count is taken as 0.
+     */
+    private fun progressPercent(answered: Int?, total: Int?): Int {
+        val divisor = if (total == null || total == 0) 100 else total
+        return (answered ?: 0) * 100 / divisor
     }
 
     override fun convert(helper: BaseViewHolder, item: QuestionPracticeMultBean<*>?) {
@@ -55,13 +67,10 @@
                 }
                 tvRisk.text = "正确数：${itemData.right_number}      正确率：${itemData.right_ratio}%"
                 allProgressTextView.text = "进度${itemData.answer_number}/${itemData.total_number}"
-                // The same zero-total guard as the child rows: the item's total becomes 100 before
-                // the integer percent is computed.
-                if (itemData.total_number == 0) {
-                    itemData.total_number = 100
-                }
-                val numbers = (itemData.answer_number ?: 0) * 100
-                progressBar.progress = numbers / (itemData.total_number ?: 100)
+                // The zero-total guard stays out of the item, so a later bind still shows the
+                // real total.
+                progressBar.progress =
+                    progressPercent(itemData.answer_number, itemData.total_number)
                 // Registers the row background and the start button for the adapter's item-child
                 // click listener.
                 helper.addOnClickListener(R.id.cl_no_children_bg)
@@ -69,9 +78,6 @@
 
             }
             1 -> {//含有子集
-                // Captured at bind time for the child click callback and kept until the row is
-                // bound again.
-                val parentPos = helper.adapterPosition
                 val itemData: UserQuestionInfo = item?.t as UserQuestionInfo
                 val tvName = helper.getView<TextView>(R.id.tv_know_point_name)
                 val ivRob = helper.getView<ImageView>(R.id.iv_rob)
@@ -94,23 +100,47 @@
                     "总题数：${itemData.total_number}  答题数：${itemData.answer_number}  正确数："
                 tvPoints.text = "${itemData.right_number}"
 
-                // Every bind of a group row creates a new child adapter and layout manager from
-                // its children list.
-                val childAdapter = SpecialPracticeChildAdapter(itemData.children)
-                childRv.adapter = childAdapter
-                childRv.layoutManager = LinearLayoutManager(mContext)
+                // Collapsed groups are filled too, so a recycled row never keeps the children of
+                // another group.
+                bindChildren(helper, childRv, itemData)
 
                 helper.addOnClickListener(R.id.iv_rob)
                 helper.addOnClickListener(R.id.rv_know_point)
-                childAdapter.setOnItemClickListener { adapter, _, childPos ->
-                    childClickListener?.invoke(
-                        parentPos,
-                        childPos
-                    )
-                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the group's children in the nested list. The first bind of a row view sets the list
+     * up; every later bind reuses its adapter and only replaces the data.
+     */
+    private fun bindChildren(
+        helper: BaseViewHolder,
+        childRv: RecyclerView,
+        itemData: UserQuestionInfo
+    ) {
+        val boundAdapter = childRv.adapter as? SpecialPracticeChildAdapter
+        if (boundAdapter != null) {
+            boundAdapter.setNewData(itemData.children)
+            return
+        }
+        val childAdapter = SpecialPracticeChildAdapter(itemData.children)
+        // The listener outlives this bind, so it holds the row's holder and not a position.
+        childAdapter.setOnItemClickListener { _, _, childPos ->
+            dispatchChildClick(helper, childPos)
+        }
+        childRv.layoutManager = LinearLayoutManager(mContext)
+        childRv.adapter = childAdapter
+    }
+
+    private fun dispatchChildClick(helper: BaseViewHolder, childPos: Int) {
+        val groupPos = helper.adapterPosition
+        // The row has been removed or is waiting for a new layout.
+        if (groupPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        childClickListener?.invoke(groupPos, childPos)
     }
 
     fun setOnChildClickListener(childListener: ((groupPosition: Int, childPosition: Int) -> Unit)?) {
